CompanyProfileManager spells out the rule for which profiles in a server list need fetching twice, once in applyProfiles and once in requestProfiles, and onMessage repeats its whole body for update and force_update. Any adjustment to the version comparison or to the accepted entry forms has to be made in both places, or the two paths quietly drift apart. Have each rule stated once in this class. Behaviour should stay exactly as it is: the same profiles selected in the same order, the same log texts, the same handling of an empty selection, and unchanged public signatures.

The selection rule is the part that matters here. Given a JSON array whose entries are either plain profile names or objects mapping keys to versions, the manager decides which keys are worth fetching. requestProfiles carries that decision as a full nested loop, and its own comment says it is the same selection as applyProfiles. So the class already admits that one rule lives in two bodies, and only that comment holds them together.

The loop is not trivial, which makes the copy risky. It treats a non-object entry as a name, walks the keys of an object entry, reads each version with optLong, looks up the cached profile, skips it when getVersion() >= version, and logs its way through each outcome. If someone changes the comparison or accepts a third entry form in one method, the other still compiles and behaves slightly differently, and nothing points to the mismatch.

onMessage has a smaller case of the same thing. The update and force_update branches both read the profiles array, check it for null, write the same log line and call applyProfiles. The only difference is the boolean: false in one, true in the other. The comment above them already says that both commands take the same path, so the code may as well have one path.

What really differs between the two public methods is what happens after selection. applyProfiles passes ITypedCallback.NOOP and does nothing when the selection is empty. requestProfiles passes the caller's callback and calls updateProfilesSync regardless, even with an empty array. That difference looks deliberate, probably so that a caller waiting on a callback still gets an answer, so I must not smooth it over while merging the rest.

The most tempting shortcut is to have applyProfiles call requestProfiles with NOOP. That would remove the most text, but it would also send an empty request through updateProfilesSync where applyProfiles stays silent today. Calling in the other direction fails too, since applyProfiles has no callback parameter and would skip the call on an empty selection. A flag for the empty case would only move the awkwardness into a signature.

So I take the selection out on its own, as a private method selectProfilesToFetch that takes the JSONArray and returns a String[]. Each public method keeps its own few lines of policy about the callback and the empty case. Returning an array rather than the set fits, because both callers convert the set to an array straight away to pass it to updateProfilesSync. The conversion then also happens in one place, and the LinkedHashSet becomes a detail of the selection.

Take an array holding the name "a" followed by an object with "a" at 7 and "b" at 7, with "a" cached at 5 and "b" cached at 7. At present requestProfiles adds "a" as a plain name, finds 5 below 7 and adds "a" again without effect, then skips "b" because 7 >= 7. It passes one key, "a". With the shared method the selection returns a one-element array holding "a", and both public methods pass that on.

The empty case is the one to watch. With only an object holding "b" at 7 and "b" cached at 7, nothing is selected. applyProfiles tests isEmpty() on the set today and makes no call; afterwards it tests that the array length is not 0 and still makes no call. requestProfiles hands over a zero-length array today, and it keeps doing so because it passes the result of the selection along without any check.

One thing could be mistaken for a bug during this work: force plays no part in choosing profiles. In requestProfiles it is only passed to updateProfilesSync, so a forced request that lists a key at its cached version still leaves that key out. Whether this is ideal is a separate question. I keep it by giving the selection method no force parameter at all, which also makes it plain that the flag cannot influence the choice.

For onMessage I compute force from the comparison with "force_update" and enter the single branch when force is set or the command equals "update". A command of "update" gives force false and reaches applyProfiles(profiles, false), as now; "force_update" gives true and reaches applyProfiles(profiles, true). Any other command enters nothing, and a missing profiles array is still ignored. One string cannot equal both commands, so folding two consecutive checks into one cannot lose a second call.

The comments need some care. The description of entry forms and version handling belongs with the selection, so it stays above that code, while its closing remark that nothing is sent for an empty set moves to applyProfiles, where it is still true. The comment on requestProfiles now says that the selection is shared rather than the same. Elsewhere the program uses getProfileInfo, requestProfile and requestProfileUpdate on this manager, and none of those signatures are touched; the new method is private, so nothing outside can start to depend on it.

A test should pin the contrast between the two methods more than the selection alone. With one stale key, one current key and a duplicate plain name, both methods should pass the same keys in first-seen order. With only current keys, applyProfiles should trigger no update, whereas requestProfiles should still reach updateProfilesSync with an empty array. For messages, one case per command checking the force value, plus an unknown command that does nothing, covers the folded branch. Observing those calls probably needs a substitute for profileState, which is a final field, so how to arrange that still has to be checked.

@@ -324,18 +324,12 @@
 		// Both commands take the same path: update fetches stale profiles normally, force_update
 		// sets force; any other command or a missing profiles array is ignored.
 		final String cmd = msg.optString("cmd");
-		if("update".equals(cmd)) {
+		final boolean force = "force_update".equals(cmd);
+		if(force || "update".equals(cmd)) {
 			JSONArray profiles = msg.optJSONArray("profiles");
 			if (profiles != null) {
 				i("updating profiles - " + profiles);
-				applyProfiles(profiles, false);
-			}
-		}
-		if("force_update".equals(cmd)) {
-			JSONArray profiles = msg.optJSONArray("profiles");
-			if (profiles != null) {
-				i("updating profiles - " + profiles);
-				applyProfiles(profiles, true);
+				applyProfiles(profiles, force);
 			}
 		}
 	}
@@ -388,10 +382,9 @@
      * Each array entry is either a plain profile name, taken as is, or an object mapping profile
      * keys to server versions. A key is taken when no profile is cached or the cached version is
      * lower: cached 5 against server 7 is fetched, 7 against 7 is skipped, and a non-numeric
-     * version reads as 0. The LinkedHashSet drops duplicates but keeps first-seen order. Nothing
-     * is sent when the set is empty.
-     */
-    public void applyProfiles(JSONArray profiles, final boolean force, final boolean refreshTree) {
+     * version reads as 0. The LinkedHashSet drops duplicates but keeps first-seen order.
+     */
+    private String[] selectProfilesToFetch(JSONArray profiles) {
         final LinkedHashSet<String> requestProfiles = new LinkedHashSet<String>();
 
         for (int i = 0; i != profiles.length(); ++i)
@@ -432,9 +425,19 @@
             }
         }
 
-        if(!requestProfiles.isEmpty())
-        {
-            profileState.updateProfilesSync(ITypedCallback.NOOP, false, force, refreshTree, requestProfiles.toArray(new String[requestProfiles.size()]));
+        return requestProfiles.toArray(new String[requestProfiles.size()]);
+    }
+
+    /**
+     * Fetches the profiles picked by selectProfilesToFetch without reporting the outcome; nothing
+     * is sent when none is picked.
+     */
+    public void applyProfiles(JSONArray profiles, final boolean force, final boolean refreshTree) {
+        final String[] requestProfiles = selectProfilesToFetch(profiles);
+
+        if(requestProfiles.length != 0)
+        {
+            profileState.updateProfilesSync(ITypedCallback.NOOP, false, force, refreshTree, requestProfiles);
         }
     }
 
@@ -447,51 +450,11 @@
     }
 
 	/**
-	 * Same selection as applyProfiles, but the caller's callback receives the outcome and
+	 * Shares its selection with applyProfiles, but the caller's callback receives the outcome and
 	 * updateProfilesSync is called even when nothing is selected.
 	 */
 	public void requestProfiles(final ITypedCallback<String> callback, final JSONArray profilesAndVersions, final boolean force, final boolean refresh) {
-        final LinkedHashSet<String> requestSet = new LinkedHashSet<String>();
-
-        for (int i = 0; i != profilesAndVersions.length(); ++i)
-        {
-            final JSONObject jsonObject = profilesAndVersions.optJSONObject(i);
-            if(jsonObject == null)
-            {
-                final String profileName = profilesAndVersions.optString(i);
-                if(profileName != null)
-                {
-                    requestSet.add(profileName);
-                }
-            }
-            else
-            {
-                final Iterator<String> names = jsonObject.keys();
-                while(names.hasNext())
-                {
-                    final String profileKey = names.next();
-
-                    final long version = jsonObject.optLong(profileKey);
-                    final CompanyProfile cachedProfile = this.getProfileInfo(profileKey);
-                    BaseApplication.i("companyProfile " + profileKey + " check for update required " + cachedProfile);
-                    if(cachedProfile != null)
-                    {
-                        if(cachedProfile.getVersion() >= version) continue;
-                        else
-                        {
-                            BaseApplication.i("companyProfile  " + profileKey + "  version " + cachedProfile.getVersion() + " less then current from server:" + version);
-                        }
-                    }
-                    else
-                    {
-                        BaseApplication.i("companyProfile " + profileKey + " is null, so try to update");
-                    }
-                    requestSet.add(profileKey);
-                }
-            }
-        }
-
-        profileState.updateProfilesSync(callback, false, force, refresh, requestSet.toArray(new String[requestSet.size()]));
+        profileState.updateProfilesSync(callback, false, force, refresh, selectProfilesToFetch(profilesAndVersions));
 	}
 
 	/**
